An inline ad can offer the same video in several formats, but the VAST model leaves the choice of file entirely to each caller. Callers have to walk creatives, linear and media files by hand, and reading those getters creates empty branches that then show up when the response is printed.

Let callers ask an inline ad for a file they can play, given the MIME types they support in order of preference. Creatives are taken in list order, types match regardless of case, files without a url are ignored, and no match gives null. Asking must not alter the ad.

The model stores media files but offers no help in choosing between them. MediaFiles holds a mutable mediaFileList, and its comment says outright that nothing here picks one. A player usually supports only some formats, so each caller has to write its own loop over the creatives and compare type strings itself. That rule belongs next to the data, where it can be written once.

The walk is also awkward because of the lazy getters. Reading linear on a Creative runs `if (_linear == null) _linear = Linear()`, and reading mediaFiles on a Linear does the same with a new MediaFiles. That suits VastParser, which fills the tree through linear.mediaFiles.mediaFileList.add. It is wrong for a question, because a creative that had no Linear has one after somebody merely looked. VastParser also logs vastData.toString(), so branches created by a lookup would be misleading in any later output of the same kind.

I therefore want one findMediaFile entry point on InLine, with each level passing the request down through its private backing field. InLine uses `_creatives?.`, Creative uses `_linear?.` and Linear uses `_mediaFiles?.`, so a missing branch ends the search with null and stays missing. An extension function outside the classes would be shorter, but it could only use the public getters and would bring the side effect back. The private fields are also why each nested class needs its own small method: in Kotlin an outer class cannot read the private members of a class nested in it.

The parameter is a list of supported types, most preferred first, rather than a single type. With a single type, a player that handles two formats would have to call twice and combine the answers, which is the loop I want to remove. The result is the MediaFile itself and not only its url, because the caller probably needs to know which type was chosen when it sets up playback.

Within one MediaFiles, the outer loop runs over the supported types and the inner loop over the files, so the caller's preference outranks the order in the response. Take a list with a first file of url "ad.webm" and type "video/webm", and a second of url "ad.mp4" and type "Video/MP4". Today a caller that simply takes the first element gets "ad.webm", and one that compares with == against "video/mp4" finds nothing. With supported types "video/mp4" then "video/webm", the new lookup returns the "ad.mp4" file. With only "video/webm" it returns "ad.webm", and with only "video/3gpp" it returns null.

Across creatives the rule is different: the first creative with any match wins, even if a later one holds a more preferred type. Separate creatives are separate pieces of the ad, not alternative encodings of one video, so jumping ahead for a nicer format could play the wrong piece. I go by the position in creativeList, because its comment defines a creative's position as the list index, independent of the sequence string. Sorting by sequence would mean parsing text that may be null or not a number, and that is a separate decision.

MIME types are case-insensitive, so the comparison ignores case. A null type never equals a supported type, so such a file is passed over without a special check. A file whose url is null or blank is skipped even when its type matches, since there is nothing to play, and the search moves on to the next file. I do not strip parameters from a type, so "video/mp4; codecs=avc1" does not match "video/mp4". An empty list of supported types matches nothing and gives null.

Everything that exists keeps its shape. mediaFileList stays a public mutable list, the getters still create their children on first read, and the lookup only reads. The comment on mediaFileList does become false, so it has to point to the new method instead of claiming that nothing picks a file.

One point deserves a check before release. MediaFiles is Serializable, and a new public method changes the default serialVersionUID of any class that does not declare its own. If serialized instances are only passed around within one running version, this has no effect. If the app keeps them on disk across updates, old copies would fail to load and would have to be fetched again, so it should be confirmed that nothing stores them that way.

Tests should pin down preference order over file order, the case-insensitive match, and the skipping of a matching file with a blank url in favour of the next one. They should also cover two creatives where only the second has a Linear, and two where the first holds only the less preferred type and still wins. The most important test compares toString() on an InLine before and after a lookup that finds nothing, since equal text shows that no branch was created.

@@ -118,6 +118,17 @@
                     _creatives = value
                 }
 
+            /**
+             * Finds a playable file among the creatives, taken in list order. supportedTypes holds
+             * MIME types, most preferred first. The backing field is read so that a lookup never
+             * creates children; the result is null when nothing matches.
+             */
+            fun findMediaFile(
+                supportedTypes: List<String>
+            ): Creatives.Creative.Linear.MediaFiles.MediaFile? {
+                return _creatives?.findMediaFile(supportedTypes)
+            }
+
             override fun toString(): String {
                 return LabelResolver.resolve(-63184541687829L) + adSystem +
                         LabelResolver.resolve(-62780814762005L) + adTitle +
@@ -134,6 +145,21 @@
                  * independent of its sequence string.
                  */
                 var creativeList: MutableList<Creative> = ArrayList()
+
+                /**
+                 * The first creative with a match wins, even when a later one holds a more
+                 * preferred type.
+                 */
+                fun findMediaFile(
+                    supportedTypes: List<String>
+                ): Creative.Linear.MediaFiles.MediaFile? {
+                    for (creative in creativeList) {
+                        val mediaFile = creative.findMediaFile(supportedTypes)
+                        if (mediaFile != null) return mediaFile
+                    }
+                    return null
+                }
+
                 override fun toString(): String {
                     return LabelResolver.resolve(-64107959656469L) + creativeList +
                             '}'
@@ -159,6 +185,13 @@
                             return _linear!!
                         }
 
+                    /**
+                     * Reads _linear, so a creative that has no Linear stays without one.
+                     */
+                    fun findMediaFile(supportedTypes: List<String>): Linear.MediaFiles.MediaFile? {
+                        return _linear?.findMediaFile(supportedTypes)
+                    }
+
                     override fun toString(): String {
                         return LabelResolver.resolve(-65117276971029L) + id +
                                 LabelResolver.resolve(-65108687036437L) + sequence +
@@ -185,6 +218,13 @@
                                 if (_mediaFiles == null) _mediaFiles = MediaFiles()
                                 return _mediaFiles!!
                             }
+
+                        /**
+                         * Reads _mediaFiles, so a lookup does not create an empty MediaFiles.
+                         */
+                        fun findMediaFile(supportedTypes: List<String>): MediaFiles.MediaFile? {
+                            return _mediaFiles?.findMediaFile(supportedTypes)
+                        }
 
                         private var _videoClicks: VideoClicks? = null
                         val videoClicks: VideoClicks
@@ -302,10 +342,28 @@
                         class MediaFiles : Serializable {
                             /**
                              * Each MediaFile pairs a url with a type string; the list may hold
-                             * several, and nothing here picks one.
+                             * several, and findMediaFile picks one by type.
                              */
                             var mediaFileList: MutableList<MediaFile> =
                                 ArrayList()
+
+                            /**
+                             * Tries the types in the given order, ignoring case, and returns the
+                             * first file of the first type present. Files without a url are
+                             * skipped, because they cannot be played.
+                             */
+                            fun findMediaFile(supportedTypes: List<String>): MediaFile? {
+                                for (supportedType in supportedTypes) {
+                                    for (mediaFile in mediaFileList) {
+                                        if (mediaFile.url.isNullOrBlank()) continue
+                                        if (supportedType.equals(mediaFile.type, ignoreCase = true)) {
+                                            return mediaFile
+                                        }
+                                    }
+                                }
+                                return null
+                            }
+
                             override fun toString(): String {
                                 return LabelResolver.resolve(-64412902334485L) + mediaFileList +
                                         '}'
